The store home screen builds its menu grid only when the operator query answers. If the answer never arrives, the loading indicator stays up, the grid stays empty, and coming back to the screen does not start another query. Staff then cannot reach sales that have nothing to do with the operator.

Limit the wait to about ten seconds. After that the indicator should go away and an empty grid should get its menu, without the phone-charge entry. A grid already filled stays as it is, a late answer still counts, and the next return to the screen queries again.

The screen ties three things to a single event. onResume sets hasQryOperator to true, shows the loading indicator and calls QueryOperator. From there only qryOperatorResult sets the flag back and calls dismissLoading, and according to the comment at the top, that subscriber is also what calls initMenu. Nothing else on this path ends the wait while the screen is alive; the only other place that resets the flag is onDestroy.

So everything rests on a QryOperatorResultEvent being delivered. Whether QueryOperator always posts one, including after a network failure, is decided in PosHomeUtil and still has to be checked. Delivery also depends on when the base class registers for events; if it does so only while the screen is in front, an answer that comes during a pause is probably lost. The screen should not depend on either assumption.

The consequences of a missing answer are out of proportion to what the query is for. The operator result sets showOperator, and the field comment says that initMenu reads it to decide whether the phone-charge item appears. One optional entry therefore holds back the whole grid. It also blocks its own recovery: since hasQryOperator stays true, the check in onResume skips the query on every later resume, and the user has to leave the screen altogether to get another attempt.

The smallest repair is an upper bound on the wait, owned by the screen itself. I add a main-thread Handler and a Runnable, mQryOperatorTimeout, which does what the end of a query has to do: it clears hasQryOperator, calls dismissLoading and, if menuList is still empty, calls initMenu. On a first visit showOperator still has its default of false, so the grid gets every entry the store is entitled to except phone charge.

I did consider filling the grid at once in loadData and leaving the rest alone. That would cure the empty grid, but the loading indicator would stay up and the flag would stay set, so the screen would still be stuck from the user's point of view, and the phone-charge entry could never come back on a later resume. It would also show a menu that changes a moment later on every ordinary start. A time limit deals with all three symptoms and leaves the normal case looking as it does today.

The timeout must not pretend to be an answer. Posting an event with no result, or calling qryOperatorResult with null, would be shorter, but by the description at the top of the class that path also caches what came back, so an operator found earlier would be wiped merely because the network was slow. For that reason the Runnable leaves showOperator and the cached operator alone, and it leaves a filled grid alone too. If an earlier query already put phone charge on the grid and the next one goes unanswered, the entry stays where it is.

Order matters in onResume. The subscriber runs in main-thread mode, and if QueryOperator happens to post from the main thread, the event bus delivers it before the call returns. If I scheduled the timeout after the query, such an immediate answer would find nothing to cancel, and a stale timeout would be left running. It could then fire in the middle of a later query and end that one too early. Scheduling first closes that gap, and qryOperatorResult removes the callback as its first action.

Take a first visit where the answer arrives after two seconds. Today the flag is cleared, the indicator goes away and the menu is built; with the limit the same happens, and the timeout is cancelled before it can run. Now take a first visit with no answer at all. Today, a minute later, hasQryOperator is still true, the indicator is still showing and menuList is still empty. With the limit, at 10000 milliseconds the flag becomes false, the indicator is cancelled and initMenu fills the grid, and the next resume passes the check and queries again.

A late answer is the interesting edge. Say it arrives at fourteen seconds: the timeout has already filled the grid, and qryOperatorResult still handles the event in full, so phone charge can appear then without the user doing anything. If a resume has meanwhile started a second query, the late answer to the first one clears the flag, the indicator and the second timeout. That is acceptable, because the screen is usable at that point, and the second answer is handled in turn whenever it comes.

Destruction needs care as well. A delayed callback that outlives the activity would hold on to it and then touch its loading state and adapter, so onDestroy removes it next to the place where the flag is reset. I do not cancel on pause. If the limit passes while the user is on another screen, the flag is simply released, and the following resume starts a fresh query, which is the recovery I want.

Ten seconds is a judgement, kept in a named constant so it is easy to tune. It should be long enough that an ordinary slow reply still wins, and choosing it a little short costs little, since late replies count. On a dead network each return to the screen does bring the indicator back for up to that long, but it now ends every time. The other screens that start this one refer to it only by its class, so nothing changes for them.

A test should drive the main looper's clock. It should pin that no answer by the limit gives a cancelled indicator and a filled grid without phone charge, that an answer before the limit leaves no callback pending, that a timeout on a filled grid changes neither the grid nor the cached operator, that a late answer still adds phone charge, and that a resume after a timeout queries again while one during the wait does not. Several comments also say that only the result event ends the wait, so I correct those along with the behaviour.

@@ -1,14 +1,17 @@
 /*
- * Serves as a store home screen whose grid menu is built only after an operator query finishes.
- * onResume starts the query through PosHomeUtil and shows a loading indicator. The
+ * Serves as a store home screen whose grid menu is built once an operator query finishes or the
+ * wait for it runs out. onResume starts the query through PosHomeUtil and shows a loading indicator. The
  * QryOperatorResultEvent subscriber then records whether an operator result came back, caches it,
- * and calls initMenu to rebuild the menu list. Taps on grid items go to the other screens through
+ * and calls initMenu to rebuild the menu list. When no result arrives in time, the indicator is
+ * cancelled and a still empty menu is filled anyway. Taps on grid items go to the other screens through
  * PosHomeUtil, PosHomeActivity or StartPrinterUtil. The FROM flag read in loadData decides two
  * things: whether the back control opens settings or finishes the screen, and whether the system
  * back key asks to exit the app.
  */
 package com.mivaro.newpos.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -68,9 +71,19 @@
     private boolean fromPos;
     /**
      * True while an operator query is outstanding. It stops onResume from starting a second query
-     * before the result event clears it.
+     * before the result event or the timeout clears it.
      */
     private boolean hasQryOperator;
+    /**
+     * Longest time in milliseconds that the screen waits for an operator result before it becomes
+     * usable without one.
+     */
+    private static final long QRY_OPERATOR_TIMEOUT_MS = 10000L;
+    /**
+     * Runs mQryOperatorTimeout on the main thread, because the timeout changes views and the menu
+     * list just as the result event does.
+     */
+    private final Handler qryOperatorHandler = new Handler(Looper.getMainLooper());
     /**
      * Set from the latest operator result. initMenu reads it to decide whether the phone-charge
      * item appears.
@@ -110,8 +123,8 @@
         showActual = PosHomeUtil.getInstance().getShowActual(getIntent());
         snStoreActualSell.setVisibility(showActual ? View.VISIBLE : View.GONE);
 
-        // Starts empty, so the grid shows nothing until the first operator result makes initMenu
-        // fill this list.
+        // Starts empty, so the grid shows nothing until initMenu fills this list, either on the
+        // first operator result or when the wait for it runs out.
         menuList = new ArrayList<>();
         menuAdapter = new MenuAdapter(menuList);
         snStoreGridView.setAdapter(menuAdapter);
@@ -182,6 +195,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timeout still waiting is dropped, so it cannot touch the loading state or the menu of
+        // a destroyed screen.
+        qryOperatorHandler.removeCallbacks(mQryOperatorTimeout);
         // Cleared so this instance does not keep a pending-query state after destruction.
         hasQryOperator = false;
     }
@@ -190,12 +206,15 @@
     public void onResume() {
         super.onResume();
 
-        // A query is started only when none is pending. The result handler clears the flag, so
-        // each later resume after a result starts a fresh query, and the menu is rebuilt each
-        // time.
+        // A query is started only when none is pending. The result handler and the timeout both
+        // clear the flag, so each later resume after either of them starts a fresh query. The menu
+        // is rebuilt each time a result arrives.
         if (!hasQryOperator) {
             hasQryOperator = true;
             displayLoading("");
+            // Scheduled before the query starts, so that a result delivered at once still finds
+            // the timeout and cancels it.
+            qryOperatorHandler.postDelayed(mQryOperatorTimeout, QRY_OPERATOR_TIMEOUT_MS);
             PosHomeUtil.getInstance().QueryOperator(this);
         }
         // Runs on every resume, so the page values set by the warranty ("12") or phone-charge
@@ -204,9 +223,27 @@
         com.mivaro.payment.utils.FunctionUtils.setCmmdtyItemUtmCollectionInfo(CmmdtyItemCollection.PageTypeEnum.SECOND_LEVEL_PAGE, "02");
     }
 
+    /**
+     * Ends the wait for an operator query whose result has not arrived in time. This is not an
+     * answer to the query, so showOperator and the cached operator keep their values, and a result
+     * that arrives later is still handled by qryOperatorResult.
+     */
+    private final Runnable mQryOperatorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hasQryOperator = false;
+            dismissLoading();
+            // A menu built from an earlier result stays as it is. Only an empty grid is filled, so
+            // that the items which need no operator can be used.
+            if (CommUtil.isEmpty(menuList)) {
+                initMenu();
+            }
+        }
+    };
+
     private void dismissLoading() {
-        // Its only caller clears hasQryOperator just before calling, so the loading indicator
-        // started in onResume is cancelled.
+        // Both callers clear hasQryOperator just before calling, so the loading indicator started
+        // in onResume is cancelled.
         if (!hasQryOperator) {
             cancelLoading();
         }
@@ -323,6 +360,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void qryOperatorResult(final QryOperatorResultEvent event) {
+        // The result is here, so the timeout must not fire during a later query. When it has
+        // already fired, this does nothing and the late result is handled as usual.
+        qryOperatorHandler.removeCallbacks(mQryOperatorTimeout);
         hasQryOperator = false;
         dismissLoading();
 
